Looking up where an entry starts inside a page's preloaded payload costs time in proportion to the entry's index. Every call adds up the sizes of all the entries before it, and a page can hold up to 1024 entries. Entries are read again and again through the store, and reading one in memory goes through this sum, so late entries cost far more than early ones. An entry's start should be found in constant time. Opening an entry should not repeat page checks it has already made. Results and exceptions must stay exactly as they are.

Today `entryOffset` walks backwards from the requested local index and adds up every `entrySizes` value before it. With three entries of sizes 4, 6 and 10, asking for entry 2 sums 6 and 4 and returns 10. That is cheap for a small page. A page can address up to 1024 entries, though, and the header count is an unsigned 16-bit value. Entry 1023 of a full page therefore costs 1023 additions every time. Nothing is remembered between calls, so the same sums are repeated on every read of that entry.

This sits on the path that matters. The store reads entries through `readEntry` and `openEntry`, which are probably called many times while a page is current. In memory, `readEntry` gets its copy position from `entryOffset`, and `openEntry` gets its stream position the same way. `openEntry` also goes through `entryBuffer` and `entryOffset`, and each of them calls `ensurePage` again after `openEntry` has already made the page current. When the pack is not in memory, `entryBuffer` goes on to `readEntry`, which checks the page once more. Those repeated checks are only a couple of comparisons each. The linear sum is the real cost.

The sizes of a page never change between `readHeader` and the next `clear`, so their running sums can be computed once. `readHeader` already walks every entry in order and keeps a running total in `payloadSize`. That total after entry i is exactly the start of entry i+1. I can record it in an offsets table as the header is decoded. The table gets `entryCount + 1` slots. Slot 0 is 0, and slot i+1 holds the total after entry i. For sizes 4, 6 and 10 the table is 0, 4, 10, 20, and entry 2 reads slot 2 and gets 10, as before.

The table has one slot more than the entry count for a reason. The old loop accepts an id equal to the entry count. It sums every size and returns the total without touching a missing element. With the extra slot, that id still returns the total. An id beyond it still fails with an index error, as the old loop would fail reading `entrySizes` out of range. Ids come from `entryId & 0x3FF`, so they are never negative.

I considered caching just the last offset asked for, or walking forward from a remembered position. Both help only sequential access and still go linear on random lookups. They also add state that is harder to reason about than a table filled in the single loop that already exists. Computing the table lazily on the first lookup alone would also work. Building it in `readHeader` costs nothing extra, because that loop already holds the running total.

`entrySizes` is a public field, so I cannot be certain the table always belongs to the sizes it was built from. Nothing in the class assigns it outside `readHeader` and `clear`. Even so, the lookup should not quietly return stale numbers if some other code swaps the array. I keep a reference to the sizes array the table was built from. The lookup rebuilds the table whenever that reference is not the current `entrySizes`, or when there is no table. The check is one reference comparison, so the fast path stays constant time. Changing individual elements in place is not tracked. Nothing in this class does that after the header is read.

One edge case needs care. The old loop, asked for entry 0, runs zero times and returns 0 without reading `entrySizes` at all. If the pack is in memory but no page has been read, `entrySizes` is null, and `entryOffset` of 0 still returns 0 today. For any other id the old code hits a NullPointerException on the first element. The new lookup answers id 0 with 0 before touching anything. For other ids it rebuilds from the null array and fails with the same NullPointerException. Entry 0 is also the most common start of a sequential read, so the shortcut costs nothing.

The lookup itself becomes a private helper that takes a local id and assumes the page is current and the pack is in memory. `entryOffset` keeps its public signature and its behaviour. It calls `ensurePage`, returns 0 when not in memory, and otherwise goes to the helper. Its comment about files starting at 0 stays. The worked example moves to the helper's doc comment, where the sum now lives.

`readEntry` already calls `ensurePage` and is inside the in-memory branch when it needs the offset. It can call the helper directly and skip the second page check and the second in-memory test that `entryOffset` would make. The comment there still says the offset is the sum of the sizes before this entry. That stays true, and I add a line saying the value comes from the table built with the header.

`openEntry` currently evaluates `entryBuffer(id)`, then `entryOffset(id)`, then `entrySizes[id]`. In memory that yields `payload`, the table offset and the size. Otherwise it yields a fresh copy from `readEntry`, offset 0 and the size. I can write these two cases out directly, with the in-memory branch using `payload` and the helper. `entryBuffer` with a masked id only ever called `ensurePage` with a page-0 id, which returns at once. So branching on `inMemory` myself gives the same arguments to `Resources.wrapStream` in the same order. Exceptions come out the same as well: a null `entrySizes` still fails on indexing in both branches.

`clear` must drop the table and the remembered sizes reference along with `entrySizes`, `entryFlags` and `payload`. Otherwise a cleared pack would hold a table for a page it no longer has. `readHeader` starts with `clear()`, and its catch block calls `clear()` again. A header that fails partway therefore leaves no table behind, because the table is assigned only after the sizes loop finishes.

The new state is two private array fields next to the existing ones. They are private because nothing outside needs them and the public surface should not grow. The page file format, the header layout and the `payloadSize` computation stay as they are. `payload` is still sized from its own `readInt`, as the comment there says. The offsets follow the summed sizes, exactly as the old loop did, so any gap between the two is handled just as before.

As an example, take a page with sizes 4, 6 and 10. Today `entryOffset(2)` performs two additions and returns 10, and `entryOffset(3)` performs three and returns 20. After the change both are single array reads from 0, 4, 10, 20 and return the same 10 and 20. `entryOffset(0)` returns 0 either way. On a page of 1024 entries, reading entry 1023 drops from 1023 additions to one read. `readEntry` copies from the same position it did before.

A test should load a small page with known sizes in both the 2-byte and 4-byte size modes. It should check that `entryOffset` returns the prefix sums for every id, including the id equal to the entry count. It should check that an id past that throws an index error. It should check that `openEntry` and `readEntry` return the same bytes as before. It should also check that `clear` followed by `entryOffset(0)` in memory returns 0, while `entryOffset(1)` throws a NullPointerException. A last case should replace `entrySizes` with a different array and confirm that the offsets follow the new sizes.

@@ -20,8 +20,9 @@
         byte[] entryData = new byte[entrySizes[localId]];
         
         if (inMemory) {
-            // Read from preloaded payload inside ResourcePack
-            int offset = entryOffset(localId);
+            // Read from preloaded payload inside ResourcePack. The page is already current and the
+            // pack is in memory, so the offset comes straight from the table built with the header.
+            int offset = localOffset(localId);
             // The payload holds the entries back to back, so offset is the sum of the sizes before
             // this one.
             System.arraycopy(payload, offset, entryData, 0, entryData.length);
@@ -58,22 +59,47 @@
         ensurePage(entryId);
         int id = entryId & 0x3FF;
         // In memory this is the shared payload at the entry's offset; otherwise it is a fresh copy
-        // starting at 0.
-        return Resources.wrapStream(entryBuffer(id), entryOffset(id), entrySizes[id]);
+        // starting at 0. The page was made current above, so neither branch checks it again.
+        if(inMemory)
+            return Resources.wrapStream(payload, localOffset(id), entrySizes[id]);
+        return Resources.wrapStream(readEntry(id), 0, entrySizes[id]);
     }
 
     public int entryOffset(int entryId)
     {
         ensurePage(entryId);
-        int id = entryId & 0x3FF;
-        int offset = 0;
         // When not in memory, every entry is its own file and starts at 0.
         if(!inMemory)
             return 0;
-        // E.g. sizes 4, 6, 10 give entry 2 an offset of 10.
-        for(id--; id >= 0; id--)
-            offset += entrySizes[id];
-        return offset;
+        return localOffset(entryId & 0x3FF);
+    }
+
+    /**
+     * Offset of an entry of the current page within the payload. The sums of the sizes before
+     * each entry are kept in a table, so this is a lookup rather than a walk over the sizes. E.g.
+     * sizes 4, 6, 10 give entry 2 an offset of 10.
+     */
+    private int localOffset(int id)
+    {
+        // Entry 0 always starts the payload, even before any sizes are known.
+        if(id == 0)
+            return 0;
+        int[] offsets = entryOffsets;
+        // Rebuild if the table is missing or belongs to another sizes array.
+        if(offsets == null || offsetSizes != entrySizes)
+            offsets = buildOffsets(entrySizes);
+        return offsets[id];
+    }
+
+    private int[] buildOffsets(int[] sizes)
+    {
+        // One slot more than there are entries, so the id just past the last entry gives the total.
+        int[] offsets = new int[sizes.length + 1];
+        for(int i = 0; i < sizes.length; i++)
+            offsets[i + 1] = offsets[i] + sizes[i];
+        entryOffsets = offsets;
+        offsetSizes = sizes;
+        return offsets;
     }
 
     public byte entryFlag(int entryId)
@@ -138,13 +164,18 @@
             byte header[] = new byte[sizeFieldBytes * entryCount];
             din.readFully(header);
             entrySizes = new int[entryCount];
+            // Offsets are gathered along with the sizes, so later lookups never sum them again.
+            int[] offsets = new int[entryCount + 1];
             int payloadSize = 0;
             for(int i = 0; i < entryCount; i++)
             {
                 for(int b = sizeFieldBytes - 1; b >= 0; b--)
                     entrySizes[i] |= (0xff & header[index++]) << (b << 3);
                 payloadSize += entrySizes[i];
-            }
+                offsets[i + 1] = payloadSize;
+            }
+            entryOffsets = offsets;
+            offsetSizes = entrySizes;
 
             entryFlags = new byte[entryCount];
             din.readFully(entryFlags);
@@ -169,6 +200,8 @@
         entrySizes = null;
         entryFlags = null;
         payload = null;
+        entryOffsets = null;
+        offsetSizes = null;
         currentPage = -1;
         onClear();
         Resources.prepare();
@@ -225,5 +258,15 @@
 
     public byte entryFlags[];
 
+    /**
+     * Start of each entry of the current page within the payload, plus the total at the end.
+     */
+    private int[] entryOffsets;
+
+    /**
+     * The sizes array entryOffsets was built from.
+     */
+    private int[] offsetSizes;
+
     private static StringBuffer nameBuffer = new StringBuffer(8);
 }
